The plan service reply is only partly normalised before the plans are read. Keys are lowercased at the top level, inside objects held in top-level arrays, and one object level below that, but nowhere deeper. A top-level object value keeps its keys as sent. A top-level array holding anything but objects, such as a list of message strings or a null entry, makes the whole lookup fail. Lowercasing also follows the server's default locale, so under a Turkish locale a key like "PersonId" no longer matches. Keys should be lowercased at every depth and the same way on every server. Arrays of any content should pass through.

Today convertJsonObjectKeysToLowerCase walks the top-level entries of the reply and, for each key, asks getModifiedJsonObjectOrValue for the value to store under the lowercased key. That helper only rebuilds a value when it is an array. It then assumes every element is an object, calls getAsJsonObject on it, and lowercases that object's keys. For each of those keys it asks getModifiedInnerJsonObject for the value, and that method lowercases one more object level and stops. Any top-level value that is not an array is returned exactly as the service sent it. So the normalisation has a fixed shape that mirrors the present reply layout: a plans array of objects, each with a misc object one level down.

That fixed shape is the weakness. Take a reply like {"PersonId": 7, "Plans": [{"SourceSystem": "TRS", "Name": "A", "Code": "C", "Misc": {"PaMode": "LIVE", "Extra": {"Flag": true}}}], "Messages": ["ok"]}. "PersonId", "Plans" and the first two levels inside the plan are lowercased. "Flag" inside "extra" keeps its capital. The real problem is "Messages": the helper sees an array, takes its first element "ok" and calls getAsJsonObject on a string. That throws an IllegalStateException, and the lowercased plans that were already built are thrown away with it. A null element in any top-level array fails the same way, and so does an array of numbers.

How that failure reaches callers depends on the path. With a timeout setting, the task runs through the executor, so the runtime exception comes back as an ExecutionException. It is turned into a SystemException, logged, and the caller gets an empty list. Without the setting, getAvailablePlanListFromGAAPService is called directly. The IllegalStateException is not a SystemException, so it passes straight through the catch in getAvailablePlanList to whoever asked for the plans. Either way, one extra field in the reply that has nothing to do with plans costs the user all of their plans.

The second problem is the locale. Every lowercasing call uses the no-argument toLowerCase, which follows the JVM's default locale. Under a Turkish locale the capital I lowercases to a dotless i. "PersonId" becomes a key that is not "personid", and "IsRegistered" becomes one that is not "isregistered". The lookups in extractPlanDetailsfromJsonObject and retrievePlansFromPlanArray use fixed ASCII names, so they would miss those keys. The service's casing is exactly what the lowercasing is meant to absorb, so the result must not hinge on a server setting.

I want one recursive rule in place of the two fixed-depth helpers. A value is rebuilt according to its own kind. An object gets every key lowercased and every value rebuilt by the same rule. An array gets every element rebuilt by the same rule, in order, whatever the element is. Strings, numbers, booleans, JSON null and a missing value come back unchanged. The most natural object step already exists: convertJsonObjectKeysToLowerCase builds a new object from the entries of an old one. So the new element-level method delegates objects to it, and convertJsonObjectKeysToLowerCase keeps calling getModifiedJsonObjectOrValue for each entry. The two recurse into each other and no third copy of the loop is needed.

getModifiedJsonObjectOrValue is public, so I keep its name and its (JsonObject, String) parameters. It becomes a one-line lookup followed by the new element-level conversion. Anything else that calls it still compiles and still gets a rebuilt array for an array value and the same primitive for a primitive value. The difference it now shows, which the task asks for, is that an object value also comes back with lowercased keys, and a non-object array element no longer throws. getModifiedInnerJsonObject is private, and the recursive method covers everything it did, so it goes away. A new private method rebuilds a single element.

For the locale, I route every key through one small private static helper that lowercases with Locale.ROOT. It is the only place a key is lowercased, so the rule cannot drift between levels again. Locale.ROOT gives the plain ASCII mapping for the names this reply uses, which is what the fixed lookup names assume. This needs an import of java.util.Locale next to the other java.util imports.

I prefer recursion to extending the fixed shape by a level or two, which is what the existing helpers invite. Adding a third hand-written level would still break on the next nested object, and it would still assume that arrays contain objects. An iterative version with an explicit stack would avoid deep call chains. But this reply is a short person record with a plan list, its nesting is shallow, and the recursive form reads like the JSON grammar it follows. I do not add a depth limit. That would introduce a new failure the reply does not need.

Behaviour on key collisions stays as the comment describes. Each object is still rebuilt by adding entries in their original order to a new JsonObject. When two keys of one object differ only in case, the later add replaces the earlier value. That now holds at every depth rather than only at the levels that were rebuilt before. The reply object itself is still never modified, because every object and array is freshly built. Primitive values are shared with the original, as they were before.

Under the new rule, the example reply gives personid 7, a plans array whose single object has sourcesystem, name, code and misc, with misc holding pamode and extra, and extra holding flag. messages stays ["ok"]. extractPlanDetailsfromJsonObject then finds personid and plans as before, and the TRS plan with pamode LIVE is kept. Where the whole lookup used to fail, one plan comes back. A reply of {"personid": 7, "plans": []} gives the same result as today: an empty plans array and no plans.

One edge moves rather than disappears. A null entry inside plans no longer breaks the conversion; it stays a JSON null in the rebuilt array. retrievePlansFromPlanArray still calls getAsJsonObject on each plan entry, so a null plan entry still fails there, just as a plan entry without sourcesystem does. That is the extraction's own rule about what a plan must carry, and changing it is not part of this task. Non-plan arrays, though, no longer matter to the result.

The comments have to follow the code. The file header says the reply's keys are lowercased, and it should say this happens at every depth and independently of the locale. The remark before the lookups in connectGAAPAndRetrieveMulitplePlans explains why fixed names work, and it should mention both. The doc comments of the rewritten helpers describe the old one-level behaviour and the throw for non-object elements, and both would be false afterwards. The doc comment of convertJsonObjectKeysToLowerCase keeps its collision sentence and gains the depth and locale rule.

A test should pin down several things. First, a reply with a top-level array of strings and a null element converts without throwing and keeps those elements in order. Second, keys three or more object levels down, and objects inside arrays inside arrays, come back lowercased. Third, the collision rule still lets the later key win. Fourth, getModifiedJsonObjectOrValue returns null for a missing key and the same JSON null for a null value. Fifth, with the default locale set to Turkish around the call, a reply using "PersonId" and "IsRegistered" still yields a SIG plan with its registered flag read and a TRS plan carrying the person id.

Nothing else in the flow changes. The request body, the token handling, the timeout path, the TRS filtering and the order and identifiers of the plans stay as they are. Only the shape of the intermediate object that the extraction reads gets more regular.

@@ -4,8 +4,9 @@
  * it runs the fetch on a single-thread executor and waits at most that many seconds, otherwise it
  * calls the fetch directly. A SystemException from either path is logged and an empty list is
  * returned. The fetch gets a bearer token from the configured token settings and posts the
- * person's ssn, last name and birth date. It then lowercases the reply's keys and keeps every
- * non-TRS plan and each TRS plan in LIVE mode. Settings are read once into static constants when
+ * person's ssn, last name and birth date. It then lowercases the reply's keys at every depth,
+ * independent of the default locale, and keeps every non-TRS plan and each TRS plan in LIVE
+ * mode. Settings are read once into static constants when
  * the class loads, and getInstance hands out one shared instance.
  */
 package com.teldelor.pension.service.multiplan;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -248,8 +250,9 @@
 								+ profileId + "]");
 				return multiplanList;
 			} else {
-				// Lowercasing lets the lookups below use fixed names such as "personid", "plans"
-				// and "sourcesystem" whatever casing the service sends.
+				// Lowercasing every key, at any depth and with a fixed locale, lets the lookups
+				// below use fixed names such as "personid", "plans" and "sourcesystem" whatever
+				// casing the service sends and whatever the server's default locale is.
 				JsonObject modifiedJsonObject = convertJsonObjectKeysToLowerCase(jsonObject);
 				if (modifiedJsonObject.isJsonNull()) {
 					LOGGER.info("Modified JSON object is null for the [Profile Id: "
@@ -271,7 +274,9 @@
 	}
 
 	/**
-	 * Builds a new object instead of changing the reply. If two keys differ only in case, the one
+	 * Builds a new object instead of changing the reply. Every key is lowercased with Locale.ROOT
+	 * and every value is rebuilt the same way, so objects nested at any depth, directly or inside
+	 * arrays, get lowercased keys too. If two keys of one object differ only in case, the one
 	 * added later replaces the earlier.
 	 */
 	private JsonObject convertJsonObjectKeysToLowerCase(
@@ -280,7 +285,7 @@
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 			String jsonKey = entry.getKey();
 			JsonElement jsonValue = getModifiedJsonObjectOrValue(jsonObject,jsonKey);
-			modifiedJsonObject.add(jsonKey.toLowerCase(), jsonValue);
+			modifiedJsonObject.add(toLowerCaseKey(jsonKey), jsonValue);
 		}
 		return modifiedJsonObject;
 	}
@@ -366,55 +371,46 @@
 	}
 	
 	/**
-	 * Only array values are rebuilt: each element must be a JSON object, otherwise getAsJsonObject
-	 * throws. The element's keys are lowercased and its object values are handled one level
-	 * deeper. Any other value is returned as is.
+	 * Returns the value stored under jsonKey with the keys of every object in it lowercased, at
+	 * any depth: objects, objects inside arrays, arrays inside arrays and objects inside objects
+	 * are all rebuilt. Arrays may hold values of any kind; strings, numbers, booleans and JSON
+	 * null are returned as is, and a missing key gives null. The given object is not changed.
 	 */
 	public JsonElement getModifiedJsonObjectOrValue(
 			JsonObject jsonObject,String jsonKey) {
-		JsonElement jsonElement = jsonObject.get(jsonKey); 
-		 JsonElement jsonValue;
-		if (jsonElement !=null && !jsonElement.isJsonNull() && jsonElement.isJsonArray()) {
+		return convertJsonElementKeysToLowerCase(jsonObject.get(jsonKey));
+	}
+
+	/**
+	 * Rebuilds one JSON value with lowercased keys. Objects go back through
+	 * convertJsonObjectKeysToLowerCase, arrays are rebuilt element by element in the same order
+	 * whatever their elements are, and any other value, including null and JSON null, is returned
+	 * unchanged.
+	 */
+	private JsonElement convertJsonElementKeysToLowerCase(JsonElement jsonElement) {
+		JsonElement jsonValue;
+		if (jsonElement != null && jsonElement.isJsonObject()) {
+			jsonValue = convertJsonObjectKeysToLowerCase(jsonElement.getAsJsonObject());
+		} else if (jsonElement != null && jsonElement.isJsonArray()) {
 			JsonArray jsonArray = jsonElement.getAsJsonArray();
 			JsonArray modifiedJsonArray = new JsonArray();
 			for (int i = 0; i < jsonArray.size(); i++) {
-				JsonElement jsonElementList = jsonArray.get(i);
-				JsonObject jsonInnerObject = jsonElementList.getAsJsonObject();
-				JsonObject modifiedSubObject = new JsonObject();
-				for (Map.Entry<String, JsonElement> subEntry : jsonInnerObject.entrySet()) {
-					JsonElement jsonValue1 = getModifiedInnerJsonObject(jsonInnerObject,subEntry.getKey());
-					modifiedSubObject.add(subEntry.getKey().toLowerCase(), jsonValue1);
-				}
-				modifiedJsonArray.add(modifiedSubObject);
+				modifiedJsonArray.add(convertJsonElementKeysToLowerCase(jsonArray.get(i)));
 			}
 			jsonValue = modifiedJsonArray;
 		} else {
-			jsonValue = jsonObject.get(jsonKey); 
+			jsonValue = jsonElement;
 		}
 		return jsonValue;
 	}
 
 	/**
-	 * Lowercases the keys of an object found inside an array element, but not of objects nested
-	 * further down; non-object values pass through unchanged.
-	 */
-	private JsonElement getModifiedInnerJsonObject(
-			JsonObject jsonInnerObject,String innerJsonKey) {
-		JsonElement innerJsonElement = jsonInnerObject.get(innerJsonKey);
-		JsonElement jsonValue;
-		if (innerJsonElement !=null && !innerJsonElement.isJsonNull() && innerJsonElement.isJsonObject()) {
-			JsonObject innerJsonSubObject = innerJsonElement.getAsJsonObject();
-			JsonObject modifiedSubObject = new JsonObject(); 
-			for (Map.Entry<String, JsonElement> subList : innerJsonSubObject.entrySet()) {
-				String innerSubObjectJsonKey = subList.getKey();
-				JsonElement innerSubObjectJsonValue = innerJsonSubObject.get(innerSubObjectJsonKey);
-				modifiedSubObject.add(innerSubObjectJsonKey.toLowerCase(), innerSubObjectJsonValue);
-			}
-			jsonValue =  modifiedSubObject;
-		} else {
-			jsonValue = jsonInnerObject.get(innerJsonKey);
-		}
-		return jsonValue;
+	 * Lowercases a key with Locale.ROOT. The default locale could, for example, turn the capital
+	 * I of "PersonId" or "IsRegistered" into a dotless i under a Turkish locale, and the lookups of
+	 * "personid" and "isregistered" would then find nothing.
+	 */
+	private static String toLowerCaseKey(String jsonKey) {
+		return jsonKey.toLowerCase(Locale.ROOT);
 	}
 
 	/**
